The exhibit grid keeps its image, title, asset type and sensor id as four separate lists and reads them at different times. When a list is shorter than the titles, a cell is left half drawn. A recycled cell can keep an earlier row's title and tap handler, so tapping it acts on the wrong exhibit. "Exhibit" is matched case-sensitively while "campaign" is not, and a missing asset type crashes on tap. Callers can refresh only images and titles, not the sensors behind them. Each cell should draw and act on one consistent row, and all four lists should be replaceable together.

The adapter holds four parallel ArrayLists: image, title, asset_type and sensor_id. getCount returns title.size(). getView and the click listener each index into the lists by position, and they do it at different moments. getView reads asset_type, image and title while binding. OnItemClickListener keeps only the integer position and looks up asset_type and sensor_id again when the user taps. Nothing checks that the four lists agree, and the class comments admit this openly: the update comment says the new lists "must stay aligned", and the getCount comment says every other list "must be at least as long".

Take title = [A, B, C], asset_type = [exhibit, campaign] and sensor_id = [s1, s2]. getCount reports 3. Binding position 2 sets the cell size, then asset_type.get(2) throws IndexOutOfBoundsException. The catch in getView only logs it, so the title is never set and no listener is attached. If that view was recycled from position 0, it still says "A" and its old OnItemClickListener(0) is still attached. Tapping the third cell then stores s1 and opens ProximityBusinessInfo for the first exhibit. That is wrong data shown to the user, not merely a missing cell.

Tap handling has a second problem. onClick runs outside any try, and it calls asset_type.get(mPosition).equals("exhibit"). A null asset type, or a position past the end of asset_type or sensor_id, throws on the main thread. The matching is also inconsistent. getView lower-cases before comparing to "campaign", but onClick compares to "exhibit" exactly. So an asset type of "Exhibit" is drawn as an ordinary image cell, and tapping it goes to GetExhibitData instead of opening the exhibit screen.

Third, updateSensorList replaces only image and title. A caller whose set of exhibits changes cannot also replace the asset types and sensor ids, so the adapter cannot be refreshed correctly without building a new one. CollisionActivity keeps an ExhibitGridAdapter field, so keeping one adapter alive and updating it is probably the intended pattern.

The underlying cause is that a row is never treated as one thing. I want to build one private ExhibitEntry per cell from the four lists whenever the lists are set. The entry holds image, title, assetType and sensorId, plus two small predicates, isCampaign and isExhibit, that both lower-case the asset type before comparing. getView binds from the entry. The click listener captures the entry itself instead of a position. Then binding and tapping always agree, and a tap acts on the values the cell actually shows.

I considered leaving the lists in place and wrapping each get in a bounds check in getView and onClick. That would stop the exceptions, but the click would still resolve its position against whatever lists exist at tap time. If updateExhibitList runs between binding and the redraw, the cell would still act on a row it no longer shows. Capturing a built entry closes that gap, and it puts the missing-value rules in one place instead of scattering them across two methods. I also considered changing the constructor to take a list of entries. That would break callers that construct the adapter with the four lists, so the constructor signature stays as it is.

Construction goes through a private rebuildEntries. It walks title, because the row count has always come from title and I keep that. For each index it takes the other three values through a valueAt helper, which returns null when the list is null or too short. A null title list now gives zero rows instead of throwing in getCount. The constructor calls rebuildEntries after assigning the four fields. updateSensorList calls it after replacing image and title, so asset_type and sensor_id still pair with the new titles by position, exactly as before. A new public updateExhibitList replaces all four lists and rebuilds. Callers need that name to use it, so it is the one new public member. Both update methods keep the existing try/catch style.

getView's result changes only for rows that used to break. A row whose asset type is missing is not a campaign, so it follows the image branch. A missing image falls into the existing else, which loads R.drawable.loading through Glide, and the comment there about replacing a pending request still holds. A missing title takes the branch that sets empty text. So the short row in my first example now shows image C if the image list reaches that far, or the loading drawable if not, with the title "C". It also gets a fresh listener for its own entry. I keep entries.get(position) inside the existing try, so the logging behaviour for unexpected failures stays. The comment above the try needs rewording, since a shorter list is no longer a way for binding to fail.

For taps, a row with no sensor id has nothing to open and nothing to fetch. Today it would throw, or pass null to prefManager.setString or to the request. Now the tap is ignored. A row with a sensor id but no asset type is treated like any other non-exhibit row and calls GetExhibitData, which matches the existing "every other value" rule without the crash. "Exhibit" in any case now opens ProximityBusinessInfo. The preference key "exhibit_sensor_id", the startActivity call and context.finish() stay unchanged, so the screen that reads the preference is unaffected.

Take my second example, asset_type = ["Exhibit"] and sensor_id = ["s9"]. Today the tap calls GetExhibitData("s9"). After the change it stores "s9" under exhibit_sensor_id, starts ProximityBusinessInfo and finishes the grid. The orange campaign cell is unchanged, because isCampaign keeps the lower-cased comparison that getView already used.

getItem and getItemId still return the position, because callers may rely on that, and GetExhibitData is not touched. The ViewHolder stays as it is. The cell-size arithmetic stays too, so a 1080 px wide screen still gives 360 by 540 cells.

Several comments become false and need updating: the class comment, the update comment, the getCount comment, the comment above the binding try, the comment on attaching the listener, and the one in onClick about case-sensitive matching and null asset types.

A test should pin down several things. getCount should equal title.size() when the other lists are shorter. Binding a short row should set its title and replace the listener from a recycled view. Tapping a row without a sensor id should do nothing. "Exhibit" and "EXHIBIT" should both open the exhibit screen. updateSensorList should keep sensor ids paired by position. updateExhibitList should make a tap use the new sensor id, even through a listener built after the update but before any rebind of other cells.

@@ -32,9 +32,10 @@
 import retrofit2.Response;
 
 /**
- * A grid of exhibits and campaigns in which image, title, asset_type and sensor_id are parallel
- * lists indexed by position. Tapping an exhibit opens ProximityBusinessInfo, and tapping anything
- * else fetches campaigns for its sensor.
+ * A grid of exhibits and campaigns. The image, title, asset_type and sensor_id lists are parallel
+ * lists indexed by position, and whenever they are set they are combined into one entry per row,
+ * so binding and clicks always read one consistent row. Tapping an exhibit opens
+ * ProximityBusinessInfo, and tapping anything else fetches campaigns for its sensor.
  */
 public class ExhibitGridAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
@@ -46,6 +47,9 @@
     private ArrayList<String> sensor_id;
 
     private ArrayList<String> asset_type;
+
+    // One entry per grid cell, rebuilt from the four lists whenever any of them is replaced.
+    private ArrayList<ExhibitEntry> entries = new ArrayList<>();
     PrefManager prefManager;
 
     SingleTonMethods singleTonMethods;
@@ -56,6 +60,7 @@
         this.image = image;
         this.asset_type=asset_type;
         this.sensor_id=sensor_id;
+        rebuildEntries();
         prefManager=new PrefManager(context);
         singleTonMethods=new SingleTonMethods(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,13 +68,15 @@
 
 
     /**
-     * Only image and title are replaced. asset_type and sensor_id keep their old lists, so the new
-     * lists must stay aligned with them in order and length.
+     * Only image and title are replaced. asset_type and sensor_id keep their old lists and are
+     * paired with the new titles by position. Use updateExhibitList when the set of exhibits
+     * itself changes.
      */
     public void updateSensorList(ArrayList<String> image, ArrayList<String> title){
         try {
             this.title = title;
             this.image = image;
+            rebuildEntries();
             notifyDataSetChanged();
         }catch (Exception e)
         {
@@ -77,10 +84,51 @@
         }
         }
 
+    /**
+     * Replaces all four lists at once, so a changed set of exhibits keeps each title with its own
+     * image, asset type and sensor id.
+     */
+    public void updateExhibitList(ArrayList<String> image, ArrayList<String> title,ArrayList<String> asset_type,ArrayList<String> sensor_id){
+        try {
+            this.title = title;
+            this.image = image;
+            this.asset_type=asset_type;
+            this.sensor_id=sensor_id;
+            rebuildEntries();
+            notifyDataSetChanged();
+        }catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Builds one entry per title. A value missing from a shorter image, asset_type or sensor_id
+     * list is left null in that entry instead of shifting or breaking the row.
+     */
+    private void rebuildEntries() {
+        ArrayList<ExhibitEntry> rebuilt = new ArrayList<>();
+        if (title != null) {
+            for (int i = 0; i < title.size(); i++) {
+                rebuilt.add(new ExhibitEntry(valueAt(image, i), title.get(i),
+                        valueAt(asset_type, i), valueAt(sensor_id, i)));
+            }
+        }
+        entries = rebuilt;
+    }
+
+    private static String valueAt(ArrayList<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     public int getCount() {
-        // The count comes from title alone, so every other list must be at least as long.
-        return title.size();
+        // The count comes from title alone. Shorter image, asset_type or sensor_id lists leave
+        // the missing values empty in their rows.
+        return entries.size();
 
     }
 
@@ -117,8 +165,7 @@
         }//end of if-else..
 
 
-        // Any exception while binding, such as an index past the end of a shorter list, is only
-        // logged, and the row is returned partly bound.
+        // Any exception while binding is only logged, and the row is returned partly bound.
         try {
             Display display = context.getWindowManager().getDefaultDisplay();
             Point size = new Point();
@@ -140,13 +187,15 @@
             layoutParams1.width = grid_width;
             layoutParams1.height = grid_hieght;
 
+            ExhibitEntry entry = entries.get(position);
+
             // A campaign asset, matched without regard to case, shows a plain orange block instead
             // of an image.
-            if(asset_type.get(position)!=null&&asset_type.get(position).toLowerCase().equals("campaign")){
+            if(entry.isCampaign()){
                 holder.image.setBackgroundColor(context.getResources().getColor(R.color.orange));
             }else {
-                if (image.get(position) != null && !image.get(position).equals("")) {
-                    Glide.with(context).load(image.get(position)).placeholder(R.drawable.loading).into(holder.image);
+                if (entry.image != null && !entry.image.equals("")) {
+                    Glide.with(context).load(entry.image).placeholder(R.drawable.loading).into(holder.image);
                 } else {
                     // Loading the drawable through Glide, rather than setting it directly, also
                     // replaces any request still pending from a recycled row.
@@ -155,8 +204,8 @@
             }
 
 
-            if(title.get(position)!=null&&!(title.get(position).equals(""))){
-                holder.title.setText(title.get(position));
+            if(entry.title!=null&&!(entry.title.equals(""))){
+                holder.title.setText(entry.title);
             }else{
                 // Empty text is set explicitly so a recycled cell does not keep an earlier title.
                 holder.title.setText("");
@@ -164,9 +213,10 @@
 
 
 
-            // A new listener on every bind ties the click to the current position, not to the one
-            // the recycled view was first built for.
-            holder.image.setOnClickListener(new OnItemClickListener(position));
+            // A new listener on every bind ties the click to the row now shown, not to the one the
+            // recycled view was first built for, and keeps it on that row's values even if the
+            // lists are replaced before the grid redraws.
+            holder.image.setOnClickListener(new OnItemClickListener(entry));
 
         }catch (Exception e){
             Log.d("Exc",e.toString());
@@ -240,28 +290,56 @@
         private LinearLayout layout;
 
     }
+    // One grid cell's values, taken from the same position of each list.
+    private static class ExhibitEntry {
+        private final String image;
+        private final String title;
+        private final String assetType;
+        private final String sensorId;
+
+        ExhibitEntry(String image, String title, String assetType, String sensorId) {
+            this.image = image;
+            this.title = title;
+            this.assetType = assetType;
+            this.sensorId = sensorId;
+        }
+
+        // Both asset types are matched without regard to case.
+        boolean isCampaign() {
+            return assetType != null && assetType.toLowerCase().equals("campaign");
+        }
+
+        boolean isExhibit() {
+            return assetType != null && assetType.toLowerCase().equals("exhibit");
+        }
+    }
+
     private class OnItemClickListener implements View.OnClickListener {
-        private int mPosition;
-
-        OnItemClickListener(int position){
-            mPosition = position;
+        private final ExhibitEntry mEntry;
+
+        OnItemClickListener(ExhibitEntry entry){
+            mEntry = entry;
         }
 
         @Override
         public void onClick(View arg0) {
-            // "exhibit" is matched case-sensitively, unlike the campaign check in getView. Every
-            // other value, including "campaign", goes to GetExhibitData, and a null asset_type
-            // throws here.
-            if (asset_type.get(mPosition).equals("exhibit")){
+            // A row without a sensor id has nothing to open or fetch, so the tap is ignored.
+            if (mEntry.sensorId == null) {
+                return;
+            }
+            // "exhibit" is matched without regard to case, like the campaign check in getView.
+            // Every other value, including "campaign" and a missing asset_type, goes to
+            // GetExhibitData.
+            if (mEntry.isExhibit()){
                     // The sensor id reaches ProximityBusinessInfo through preferences, not the
                     // intent, so it must be stored before the activity starts.
-                    prefManager.setString("exhibit_sensor_id",sensor_id.get(mPosition));
+                    prefManager.setString("exhibit_sensor_id",mEntry.sensorId);
                     Intent intent=new Intent(context,ProximityBusinessInfo.class);
                     context.startActivity(intent);
                 // The grid's activity is finished after the launch, so Back does not return to it.
                 context.finish();
             }else{
-                    GetExhibitData(sensor_id.get(mPosition));
+                    GetExhibitData(mEntry.sensorId);
 
             }
 
